The DAO test is meant to prove that nights split at eleven, but the records it saves come no closer to the boundary than 10:59 in the morning and 22:00 in the evening. A DAO that split at noon or at eight in the evening would still pass. Please make the tests hold the split to 11:00:00 exactly, for rows read by date, for the list of measured dates and for the latest night, including when a later upload crosses the boundary. The second date's rows should be checked too. All existing checks must stay.

The test `storesRawRecordsAndReadsNightsSplitAtEleven` claims in its name that a night ends at eleven, and the comment above its by-date assertion says that a date's night runs until just before 11:00 the next morning. The data behind that claim is thin. The saved records stand at 22:00 on 2026-03-09, at 03:00, 10:59 and 23:00 on 2026-03-10, and at 02:00 on 2026-03-11. No record falls between 10:59 and 22:00, which is exactly the stretch in which the split has to be located.

A wrong split makes this concrete. Suppose the DAO cut nights at 12:00. The 22:00, 03:00 and 10:59 rows would still belong to 2026-03-09, while the 23:00 and 02:00 rows would still belong to 2026-03-10. `getRecordsByDate("2026-03-09")` would return the three expected strings, and `getMeasureDates()` would still give 2026-03-09 and 2026-03-10. A cut at 20:00 passes in the same way. In fact any cut later than 10:59:00 and no later than 22:00:00 satisfies these assertions, so they describe a window of about eleven hours and not a moment.

The remedy is to save records on both sides of the boundary at the finest step the format allows. The documentation of `record` says that the time is held in seconds, so the tightest pair is 10:59:59 and 11:00:00. With both present, a cut one second early moves the first row into the wrong night, and a cut one second late moves the second. I use that pair on two consecutive mornings, so that one night is pinned at its start and at its end.

For the by-date queries I save 10:59:59 and 11:00:00 on 2026-03-09 and again on 2026-03-10. Under the documented rule, 2026-03-08 holds only the first row, 2026-03-09 holds its own 11:00:00 and the next morning's 10:59:59, and 2026-03-10 holds only its 11:00:00. Under the noon cut from above, the 11:00:00 row of 2026-03-10 would land on 2026-03-09 and the assertion would fail. The list of dates must then be 2026-03-08, 2026-03-09 and 2026-03-10. The first of these matters, because no record is measured on that calendar day, so a DAO that simply took the date part of the time would miss it.

`getNightRecords()` deserves its own case, because it probably finds its night by a separate query and could disagree with the by-date one. I save 23:00:00 and 10:59:58 first, then 10:59:59 in a second upload, and then 11:00:00 in a third. The latest night should grow from two rows to three and then become the single 11:00:00 row. Afterwards the older night must still be readable by its date with all three rows, which shows that moving on does not lose anything.

I could add the boundary records to the existing stream instead. That would change its expected lists and its row count, and it would mix the boundary with the empty slots and the repeated record that the same test already covers. Separate tests make a failure point at the split. The existing test gets only one more assertion, namely that 2026-03-10 returns its 23:00:00 row and the 02:00:00 row of the following day. Today its by-date check stops at the first date.

Writing these streams by joining `record(...)` calls with plus signs gets noisy, so I want a `records` helper next to `record` that takes any number of times and concatenates one record for each, in order. It calls `record` with its defaults, so the bytes for a given time are the same as before, and the existing stream can use it for its five real records while the two empty slots stay spelled out. `record` itself keeps its signature. A small `timesOn` helper does the same service for reading: it passes a `LocalDate` as its ISO string, so `night` becomes "2026-03-09", the same argument the present assertion uses.

The expected strings can be written directly, because the file header states that `measureTime` gives the local time passed to `record`. I keep them as literals and do not compute them from the dates, so that an error in the arithmetic of the input cannot repeat itself in the expectation. Every stream is in ascending order, since the order in which the DAO returns rows is not something I want to pin beyond what the present assertions already do.

Two things rest on code outside this test. The new cases need each test to start with an empty database. That is probably so, since Robolectric gives every test a fresh application and `dao` is a getter for the current instance, but it should be confirmed by running the class as a whole. The DAO must also really treat 11:00:00 as the start of the new night. The comment says so, and if one query disagrees, that is a finding and not a reason to soften the test.

Finally, the header comment should say that the second on either side of the split is covered for the queries that group by night. Someone who later changes the cutoff then knows that these tests are expected to react.

@@ -3,7 +3,8 @@
  * and come back as rows grouped into nights, dates and unsynchronized rows. A saved device gets a
  * hardware settings row, which updates change and deletes remove. record() builds the same byte
  * layout that the device sends, so the expected measureTime strings are the local times passed to
- * it.
+ * it. Nights split at 11:00:00, and the seconds on either side of the split are checked for every
+ * query that groups by night.
  */
 package database
 
@@ -29,11 +30,16 @@
 
     private val night = LocalDate.of(2026, 3, 9)
 
+    /** The day on whose morning [night] ends and, from 11:00, the following night starts. */
+    private val nextDay = night.plusDays(1)
+
+    /** The measureTime strings of the night that [date] names, in the order the DAO returns them. */
+    private fun timesOn(date: LocalDate) = dao.getRecordsByDate(date.toString()).map { it.measureTime }
+
     @Test
     fun storesRawRecordsAndReadsNightsSplitAtEleven() {
-        val bytes = record(night.atTime(22, 0)) + record(night.plusDays(1).atTime(3, 0)) +
-                record(night.plusDays(1).atTime(10, 59)) + record(night.plusDays(1).atTime(23, 0)) +
-                record(night.plusDays(2).atTime(2, 0)) +
+        val bytes = records(night.atTime(22, 0), nextDay.atTime(3, 0), nextDay.atTime(10, 59),
+                nextDay.atTime(23, 0), nextDay.plusDays(1).atTime(2, 0)) +
                 // time byte 3 of 0x00 and 0xFF marks an empty slot
                 listOf(1, 2, 3, 0, 0, 0, 0, 0, 0, 0).map { it.toByte() } +
                 listOf(1, 2, 3, 0xFF, 0, 0, 0, 0, 0, 0).map { it.toByte() }
@@ -48,7 +54,9 @@
         // A date's night runs until just before 11:00 the next morning. That day's 22:00 belongs
         // to it, and so do the next day's 03:00 and 10:59.
         assertEquals(listOf("2026-03-09 22:00:00", "2026-03-10 03:00:00", "2026-03-10 10:59:00"),
-            dao.getRecordsByDate("2026-03-09").map { it.measureTime })
+            timesOn(night))
+        // The second date's night starts with its own 23:00 and takes in the 02:00 after it.
+        assertEquals(listOf("2026-03-10 23:00:00", "2026-03-11 02:00:00"), timesOn(nextDay))
         assertEquals(listOf("2026-03-09", "2026-03-10"), dao.getMeasureDates().sorted())
         // Five rather than seven or eight: the empty slots are skipped, and the resaved record
         // replaced its row instead of adding one.
@@ -84,7 +92,41 @@
         assertEquals("", dao.getHardwareBean(mac).macAddress)
     }
 
+    @Test
+    fun recordAtElevenSharpStartsTheNextNight() {
+        // The rows of each pair are one second apart, so a split at any other second puts one of
+        // them into the wrong night.
+        dao.saveRawRecords(records(night.atTime(10, 59, 59), night.atTime(11, 0),
+            nextDay.atTime(10, 59, 59), nextDay.atTime(11, 0)))
+
+        // No record was measured on the 8th, but the 10:59:59 of the 9th still belongs to its night.
+        assertEquals(listOf("2026-03-09 10:59:59"), timesOn(night.minusDays(1)))
+        assertEquals(listOf("2026-03-09 11:00:00", "2026-03-10 10:59:59"), timesOn(night))
+        assertEquals(listOf("2026-03-10 11:00:00"), timesOn(nextDay))
+        assertEquals(listOf("2026-03-08", "2026-03-09", "2026-03-10"), dao.getMeasureDates().sorted())
+    }
+
+    @Test
+    fun latestNightMovesOnWhenAnUploadReachesEleven() {
+        dao.saveRawRecords(records(night.atTime(23, 0), nextDay.atTime(10, 59, 58)))
+        assertEquals(listOf("2026-03-09 23:00:00", "2026-03-10 10:59:58"),
+            dao.getNightRecords().map { it.measureTime })
+
+        // The last second before the split still adds to the same night.
+        val wholeNight = listOf("2026-03-09 23:00:00", "2026-03-10 10:59:58", "2026-03-10 10:59:59")
+        dao.saveRawRecords(records(nextDay.atTime(10, 59, 59)))
+        assertEquals(wholeNight, dao.getNightRecords().map { it.measureTime })
+
+        // One second later a new night begins, and the finished one stays readable by its date.
+        dao.saveRawRecords(records(nextDay.atTime(11, 0)))
+        assertEquals(listOf("2026-03-10 11:00:00"), dao.getNightRecords().map { it.measureTime })
+        assertEquals(wholeNight, timesOn(night))
+    }
+
     companion object {
+        /** One device record per time, in the order given, joined into one byte list as in an upload. */
+        fun records(vararg times: LocalDateTime): List<Byte> = times.flatMap { record(it) }
+
         /** One 10-byte device record: time (s, little-endian), move, dB, posture, snores, interventions, successes. */
         fun record(time: LocalDateTime, move: Int = 0, db: Int = 20, posture: Int = 0, snores: Int = 0,
                    interventions: Int = 0, successes: Int = 0): List<Byte> {
